Zooming on the remote device accepts any zoom factor. A pinch gesture that overshoots sends extreme factors, such as very large zooms or zooms below 1.0, and every extra step past the useful range still goes out as a new command. Callers should be able to set a lower and an upper zoom bound per image. Factors outside that range should be held at the nearest bound, and repeated overshoots should not produce repeated identical commands. Images with no limits set must behave exactly as they do now.

Today zoomImage compares the incoming zoomFactor, posX and posY against the values it last recorded. It forwards them to NativeAConnection.zoomImage only when something differs, and then stores them. The factor is passed through untouched. If a gesture reports 6.0 and then 7.5 at the same point, both go out, and the remote device gets whatever the caller computed. This holds even when the value is far past anything sensible. The image viewer drives this from its own zoomLevel, zoomX and zoomY, so the limits fit best on the image itself, where the previous values already live.

I want the clamping to happen before the comparison, not after it. Then the duplicate check works on the value that is actually sent. Once the factor sits at the upper bound, further overshoot at the same point clamps to the same number and compares equal, so nothing is resent. Clamping after the comparison would still send a command for every overshoot, each carrying the same bound. The stored mPreviousZoomLevel must also be the clamped value for the same reason.

The default must change nothing. I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the initial bounds. The clamp is written as two plain less-than and greater-than comparisons rather than Math.min and Math.max. With the default bounds no finite value and no infinity is ever altered. The NaN behaviour described on mPreviousZoomLevel also survives: every comparison with NaN is false, so NaN is neither clamped nor equal to the previous level, and it still always sends. I keep that existing comment accurate by saying the initial 1.0 at (0, 0) is compared against the clamped value.

The limits are set through a single method taking both bounds, so they cannot be half-updated into an inverted range between two calls. That method rejects NaN bounds and a minimum greater than the maximum with an IllegalArgumentException, since either would make the clamp meaningless. Equal bounds are allowed and simply pin the zoom. Two getters expose the current bounds for callers that need to map gesture values themselves. Positions are not limited. What a valid point is depends on the picture's dimensions, which this class does not know.

Setting new limits does not resend anything. The current remote zoom may sit outside the new range until the next zoomImage call. That call then clamps the value and, if the value differs from what was last stored, sends the corrected one. I consider that acceptable because limits are expected to be set before the user starts zooming. Also, sending from the setter would need a device ip, which the setter does not have.

One edge case concerns a range that excludes 1.0. With limits 2.0 to 4.0, a first call of zoomImage with 1.0 at (0, 0) clamps to 2.0. That differs from the initial 1.0, so it is sent. This is right, because the remote starts unzoomed and needs the command.

As worked examples, take limits 1.0 to 4.0. A call with 6.0 at (10, 20) currently sends 6.0. Under the new lines it sends 4.0 and records 4.0. A following call with 7.5 at (10, 20) currently sends 7.5. Now it clamps to 4.0, matches the stored level and point, and sends nothing. A first call with 0.5 at (0, 0) currently sends 0.5. Now it clamps to 1.0, equals the initial state, and sends nothing. With no limits set, each of these calls sends exactly what it sends today.

Tests should pin down four things. Unbounded images forward every differing value unchanged, including infinities and NaN. Values above and below the bounds arrive clamped. A repeated overshoot at the same point produces no second call. Invalid limit pairs throw while equal bounds are accepted. No subclass needs changes, since showImage and cacheImage are untouched and the zoom path lives entirely in this class.

@@ -13,12 +13,20 @@
 {
     private int mImageCacheId;
     /**
-     * Starts at zoom 1.0 at point (0, 0), so a first call with exactly those values sends nothing.
+     * Starts at zoom 1.0 at point (0, 0), so a first call whose clamped values equal those sends
+     * nothing.
      * Float != is exact, and NaN always compares unequal, so NaN always sends.
      */
     private float mPreviousZoomLevel = 1.0f;
     private float mPreviousZoomX;
     private float mPreviousZoomY;
+
+    /**
+     * Bounds applied to the zoom factor before it is compared and sent. Unbounded by default,
+     * so zoom factors pass through unchanged until limits are set.
+     */
+    private float mMinZoomLevel = Float.NEGATIVE_INFINITY;
+    private float mMaxZoomLevel = Float.POSITIVE_INFINITY;
 
     /**
      * Set by subclasses when a picture is shown. The viewer matches it against delivery
@@ -61,25 +69,69 @@
     }
 
     /**
+     * Limits the zoom factor that zoomImage sends to the remote device. Values outside
+     * the range are clamped to the nearest bound; NaN still passes through unchanged.
+     *
+     * @param minZoomLevel the smallest zoom factor to send
+     * @param maxZoomLevel the largest zoom factor to send
+     * @throws IllegalArgumentException if a bound is NaN or minZoomLevel exceeds maxZoomLevel
+     */
+    public void setZoomLimits(float minZoomLevel, float maxZoomLevel)
+    {
+        if(Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel) || minZoomLevel > maxZoomLevel)
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoomLevel + " to " + maxZoomLevel);
+
+        mMinZoomLevel = minZoomLevel;
+        mMaxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * Returns the smallest zoom factor sent to the remote device.
+     * @return the lower zoom limit.
+     */
+    public float getMinZoomLevel()
+    {
+        return mMinZoomLevel;
+    }
+
+    /**
+     * Returns the largest zoom factor sent to the remote device.
+     * @return the upper zoom limit.
+     */
+    public float getMaxZoomLevel()
+    {
+        return mMaxZoomLevel;
+    }
+
+    /**
      * Allows zooming at the specified point in the picture and the zoom level.
      *
      * @param deviceIp the ip address of the remote device
-     * @param zoomFactor the zoom level
+     * @param zoomFactor the zoom level, clamped to the limits set with setZoomLimits
      * @param posX the x coordinate of the zoom point
      * @param posY the y coordinate of the zoom point
      */
     public void zoomImage(String deviceIp, float zoomFactor, float posX, float posY)
     {
         /**
+         * Clamp the zoom level to the configured limits. NaN fails both comparisons and is kept.
+         */
+        float zoomLevel = zoomFactor;
+        if(zoomLevel < mMinZoomLevel)
+            zoomLevel = mMinZoomLevel;
+        else if(zoomLevel > mMaxZoomLevel)
+            zoomLevel = mMaxZoomLevel;
+
+        /**
          * Only zoom if the last zoom levels are different from the current zoom levels.
          */
-        if(zoomFactor != mPreviousZoomLevel || posX != mPreviousZoomX || posY != mPreviousZoomY)
-            NativeAConnection.zoomImage(deviceIp, zoomFactor,posX,posY);
+        if(zoomLevel != mPreviousZoomLevel || posX != mPreviousZoomX || posY != mPreviousZoomY)
+            NativeAConnection.zoomImage(deviceIp, zoomLevel,posX,posY);
 
         /**
          * Save the previous zoom levels.
          */
-        mPreviousZoomLevel = zoomFactor;
+        mPreviousZoomLevel = zoomLevel;
         // Stored whether or not a command was sent; when nothing was sent, the values were already
         // equal.
         mPreviousZoomX = posX;
